Speed values are meant to read the same everywhere, with a decimal point. Today that only holds for languages that write numbers with a point or a comma. On a device set to Arabic or Persian, for example, the number can come out with local digits and a different decimal sign, next to a Latin unit label. Speed numbers should use digits 0 to 9 and a point regardless of device language.

The two-argument getValueString calls String.format without a locale, so the number is written in whatever locale the device has as its default. Afterwards it replaces every comma with a point, and the comment there claims that the output therefore always uses a point. That claim is too strong. The replacement covers locales with a decimal comma, such as German, but a locale may also have its own decimal sign and its own digits, and Formatter applies both to %f. Neither is a comma, so both pass through the replacement untouched.

Take a value of 2500000 with Unit.MBitUnit and one decimal. Under a US default the present lines give "2.5", and under a German default they first produce "2,5" and then turn it into "2.5". Under a Persian default, with the usual locale data, the result is "۲٫۵": Persian digits around the separator U+066B, which replace(",", ".") does not match. With a fixed locale in the format call, all three cases give "2.5". A value of 640000 with Unit.KBitUnit and one decimal likewise gives "640.0" everywhere.

I could extend the replacement to handle U+066B as well, but that leaves the digits wrong and turns the method into a growing list of locale quirks. The cause is the choice of locale, so I pass Locale.ROOT to both format calls. ROOT is neutral, which suits text that is deliberately not localized. The comma replacement then has nothing left to do, because the pattern asks for no grouping and ROOT writes a point. With that step gone, the result variable no longer carries text anywhere, so each case can return its string directly, and a default branch keeps the empty string that the variable started with.

The SuppressLint annotation exists only to silence the DefaultLocale warning. Once the locale is explicit it has no purpose, and leaving it would hide the same mistake if someone reintroduced it, so it goes together with its import, and java.util.Locale comes in. The file header also describes default-locale formatting followed by a comma replacement, which would become false, so it has to state the new guarantee. The divisors, the number of decimals and the method signature stay as they are, and locales that already produce ordinary digits with a point or comma get the same text as before. Callers such as the log lines that append a SpeedPresentation for the complete and progress speed need no change.

A test should set the default locale to US, Germany and a Persian or Arabic locale in turn, restore it afterwards, and expect "2.5" for 2500000 in MBit/s each time, plus one KBit/s case, since the two units have separate format calls. The non-Latin locale is the one that matters, because the first two already pass today. Whether it fails beforehand depends on the locale data of the runtime, so I would pick a locale tag whose default digits are not Latin, or request them explicitly through a numbering extension.

@@ -1,11 +1,12 @@
 /*
  * Turns a speed value in bits per second into display text. Values above 1,000,000 are shown in
  * MBit/s and all others in KBit/s, and zero or negative values show a placeholder instead. The
- * number is formatted with the default locale and any comma is then replaced with a point.
+ * number is always written with the digits 0 to 9 and a decimal point, whatever the default locale
+ * of the device is.
  */
 package de.melvono.telekom.speedtest;
 
-import android.annotation.SuppressLint;
+import java.util.Locale;
 
 public class SpeedPresentation {
 
@@ -60,21 +61,19 @@
         return "-.--";
     }
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * Formats the value in the given unit. The locale is fixed because the default one may bring
+     * its own digits as well as its own decimal separator, for example in Arabic or Persian.
+     */
     public String getValueString(Unit unit, int decimals) {
-        String result = "";
         switch (unit) {
             case KBitUnit:
-                result = String.format("%." + decimals + "f", value / BITS_PER_KBIT);
-                break;
+                return String.format(Locale.ROOT, "%." + decimals + "f", value / BITS_PER_KBIT);
             case MBitUnit:
-                result = String.format("%." + decimals + "f", value / BITS_PER_MBIT);
-                break;
+                return String.format(Locale.ROOT, "%." + decimals + "f", value / BITS_PER_MBIT);
+            default:
+                return "";
         }
-        // String.format uses the default locale, which may print a decimal comma, so the output
-        // always uses a point.
-        result = result.replace(",", ".");
-        return result;
     }
 
     public Unit getUnit() {
